The install referrer is looked up only once, about ten seconds after the tracker starts. If the referrer broadcast has not been stored by then, the lookup finds nothing. The install is then reported with network "none" and keyword "null", and the install is marked as tracked. A referrer that arrives even slightly later is lost for good and that campaign gets no credit.

When the referrer is missing, the lookup should be tried again a few more times, some seconds apart. Only after the last try should the "null" hit be sent.

Installs that already have a referrer, and installs already tracked, must behave exactly as they do now.

Today `run` starts with a guard on `tracker.referrerTracked`. It then reads the referrer through `ReferrerReceiver.getReferrer(tracker.context)` and turns a null result into the literal text "null". Only after that does it consult the "cmn.reftracked" preference and return early if it is set. Otherwise it parses, sends one hit and sets both the preference and the in-memory flag. The flag and preference are written after the try block whatever happened inside it, so every run that gets past the preference check is final.

Elsewhere the program posts this task to `tracker.handler` with a delay of 1000*10 milliseconds, and that is the only time it is scheduled. So the decision about the referrer is made once, ten seconds after init. The referrer is written by a broadcast receiver, and I cannot assume that broadcast always lands within those ten seconds of the first launch. When it has not landed, `getReferrer` probably returns null. The task then sends a hit with network "none" and keyword "null" and locks itself out permanently. If the real referrer shows up a second later, nothing ever reads it. That is the weakness I want to close.

My plan is to let the task reschedule itself when the referrer is missing. The task gets an attempt counter, with 1 for the first run. The existing one-argument constructor stays and delegates with attempt 1, so the caller that does `new ReferrerTask(tracker)` compiles unchanged and behaves as before. A second package-private constructor takes the attempt number. Two static constants hold the total number of lookups (four) and the delay between them (thirty seconds).

In `run`, when the referrer is null and the attempt is below the limit, the task posts `new ReferrerTask(tracker, attempt + 1)` to `tracker.handler` with that delay and returns. It writes neither the preference nor the flag, so the next run starts from the same state. It calls `postDelayed` on the same handler, in the same form the program already uses to schedule this task. On the last attempt a null referrer falls through to the old behaviour: it becomes "null" and is sent with network "none".

I considered two other shapes. One is to leave the task alone and have the receiver trigger tracking when the broadcast arrives. That spreads the logic into another class and would need care to avoid double sends, so it is out of scope for this file. The other is to not send anything at all when the referrer is null. That would change what analytics receives for installs that genuinely have no referrer, such as sideloads. Those installs are reported today as "none"/"null", and dashboards may rely on that. Bounded retries keep that outcome and only delay it.

The order of the opening checks has to change. If the referrer lookup stays ahead of the preference check, an install that was already tracked in a previous process would still schedule retries whenever its referrer is null. In practice that is probably every later launch, depending on how the receiver stores the value. So I move the preference read and its early return to the top, right after the `referrerTracked` guard, and look up the referrer only after it. For a tracked install the result is identical to today: `referrerTracked` becomes true and the method returns. The only difference is that `getReferrer` is no longer called in that case, which I expect to have no side effects.

The in-memory guard also matters for the retries. Each rescheduled task begins with `if (!tracker.referrerTracked)`. If anything else marks the tracker as done while a retry is pending, the pending task does nothing. Each run also re-reads the preference. Together these mean the retries can never produce a second "market_install" hit once one has been sent.

For the timing, take an install whose referrer never arrives. Under the present lines the hit goes out at about 10 seconds after init with network "none", keyword "null" and row -1. Under the new lines the lookups happen at about 10, 40, 70 and 100 seconds. The first three find null and reschedule, and the fourth sends exactly the same "none"/"null"/-1 hit. Now take an install whose referrer "utm_campaign=spring&utm_medium=banner&rowindex=3" is stored at 25 seconds. Today that install is reported as "none"/"null" at 10 seconds and then locked. With the change, the 10-second lookup reschedules, and the 40-second one sends network "spring", keyword "banner" and row 3.

Only null triggers a retry. An empty string is not null and is parsed exactly as now. If the process dies before the hit is sent, pending retries die with it. The preference is not set, so the next start begins again from attempt 1, much like today. The retry budget is per process start, not per installation, and I think that is acceptable. If the handler's looper has quit, `postDelayed` simply returns false and the install stays untracked until the next start, which is no worse than losing the referrer outright.

Some comments have to change with this. The header comment says that failed attempts are not retried. That remains true for parse and send failures, but I add a sentence saying that a missing referrer is looked up again a limited number of times before being sent as "null". The comment over the null-to-"null" conversion now applies only to the final attempt, so I reword it. A short comment over the retry branch explains why it exists. The parsing block, the example comment and the send are untouched.

A test should use a tracker whose referrer source returns null and a handler that can be advanced manually. It should check that the first three runs each post exactly one task with the expected delay and send nothing. It should check that the fourth run sends "market_install" with network "none" and keyword "null", and then sets "cmn.reftracked". A second case should make the referrer available before the second run and assert that the campaign values are sent. A third case should preset the preference and assert that nothing is posted or sent and that `referrerTracked` ends up true.

Nothing else about the wire format changes. The hit still carries the same category, network, keyword and row values built from the same parsing. The preference key and its meaning are unchanged. The only difference visible from outside is when a hit is sent, and that a late referrer can now be reported instead of "null".

@@ -3,6 +3,9 @@
  * installation. The in-memory referrerTracked flag and the "cmn.reftracked" preference both end
  * later runs early. The preference is set after the send attempt even when parsing or sending
  * threw, so a failed attempt is not retried.
+ *
+ * The referrer broadcast can arrive after the first run. A missing referrer is therefore looked
+ * up again a limited number of times, some seconds apart, before it is finally sent as "null".
  */
 package ads;
 
@@ -15,26 +18,43 @@
 import java.net.URLDecoder;
 
 final class ReferrerTask implements Runnable {
+    /** Total number of referrer lookups before a missing referrer is sent as "null". */
+    static final int MAX_ATTEMPTS = 4;
+    /** Delay in milliseconds before a missing referrer is looked up again. */
+    static final long RETRY_DELAY_MS = 1000 * 30;
+
     final AnalyticsTracker tracker;
+    final int attempt;
 
     ReferrerTask(AnalyticsTracker t) {
+        this(t, 1);
+    }
+
+    ReferrerTask(AnalyticsTracker t, int attempt) {
         tracker = t;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
         if (!tracker.referrerTracked) {
-            String referrer = ReferrerReceiver.getReferrer(tracker.context);
-            // A null referrer becomes the text "null", which has no utm_campaign and is therefore
-            // sent with network "none".
-            if (referrer == null)
-                referrer = "null";
-
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tracker.context);
             if (prefs.getBoolean("cmn.reftracked", false)) {
                 tracker.referrerTracked = true;
                 return;
             }
+
+            String referrer = ReferrerReceiver.getReferrer(tracker.context);
+            // The referrer may not be stored yet; look it up again later instead of giving up,
+            // without marking the install as tracked, until MAX_ATTEMPTS lookups have been made.
+            if (referrer == null && attempt < MAX_ATTEMPTS) {
+                tracker.handler.postDelayed(new ReferrerTask(tracker, attempt + 1), RETRY_DELAY_MS);
+                return;
+            }
+            // A referrer still missing on the last lookup becomes the text "null", which has no
+            // utm_campaign and is therefore sent with network "none".
+            if (referrer == null)
+                referrer = "null";
 
             // Track the install event once and remember that it was sent.
             try {
